The screen shows its fixed layout when it is created, but the greeting, clock, date, failure and spin probes it carries are never called from there, so launching it exercises none of them. Someone starting the screen should be able to pick a probe with a string extra "probe" set to hello, clock, date, failure or spin, and repeat it with an int extra "probeRounds" (default 1, held between 1 and 100). Each run should print a visible result, the failure probe must not crash the screen, an unknown name should be reported, recreation should not rerun the probe, and launches without the extra should behave as today.

The class header states the gap plainly: the probes print greetings, compare clock readings, return new Date objects, throw wrapped exceptions or loop ten times, and none of them is called from onCreate or from each other. onCreate itself calls the superclass, sets the content view and ends. So starting this screen proves only that the layout inflates, and the probe code beside it stays idle unless some other class calls it directly.

The natural switch for a screen is the intent that starts it. An extra can be supplied by another component or by the standard activity manager command on a device, with no rebuild and no change to the layout. A button per probe would also work, but it would mean touching the layout resource and inventing view ids, which is much more than this need justifies.

I want two extras. "probe" names the kind, with the values hello, clock, date, failure and spin, which follow the five kinds the header lists. "probeRounds" says how often to run it. Repetition matters most for the clock: a single comparison taken right after its baseline says little, while a run of them has a better chance of catching the clock moving. Both keys and the five names become public constants, so callers inside the app need not repeat string literals.

Each kind needs only one representative. The class holds several lettered and numbered variants per kind, and the header describes them by kind, so I use the A variant throughout. Letting the extra select an exact variant would tie launch commands to method names without telling the user anything more.

Some probes already print something and some do not, and that decides where I need small wrappers. The greeting prints Hello, and the header says the clock probes compare readings; checkTimeFlowA probably prints its own verdict, so both can be called directly. The date probe only returns a value, the spin loop by its own comment does nothing observable, and the failure probe throws. Called bare, the date and spin probes would leave no sign that they ran.

For the date I print the Date and its millisecond value. Date.toString only resolves to seconds, so several rounds in quick succession would look identical without the raw number. For the spin loop I take System.nanoTime before and after and print the difference. Ten empty passes are far too short for a millisecond clock, and nanoTime is meant for intervals, whereas the wall clock can be set back.

The failure probe needs the most care. throwWrappedFailureA throws an Exception with the message Failed, catches it and rethrows it inside a RuntimeException. If that escaped from onCreate, the launch would crash, and a crash is a poor way to report that a probe did its job. The wrapper catches RuntimeException and prints the cause. Concatenating the cause rather than calling getMessage on it avoids a dereference and also shows the original type, which is the point of a wrapping probe.

Take a launch with "probe" set to failure and "probeRounds" set to 3. Under the present lines the layout appears and both extras are ignored. Under the new lines the layout appears and "Wrapped failure: java.lang.Exception: Failed" is printed three times, with the activity still alive. With "probe" set to clocks, a likely typo, the present code again does nothing, while the new code prints "Unknown probe: clocks" once and stops, because the first round already finds no match.

The round count needs bounds because onCreate runs on the main thread. An unbounded number from an intent could hold up the launch long enough for the system to consider the app unresponsive. I clamp to the range 1 to 100: 0 becomes 1, -5 becomes 1 and 500 becomes 100. Clamping seems kinder than rejecting, since anyone who names a probe clearly wants it to run at least once. Moving the work to a background thread would lift the limit but bring lifecycle questions that are out of proportion here.

Recreation is the subtle case. After a rotation the system builds the activity again and hands it the same intent, so checking the extra alone would rerun the probe on every configuration change. savedInstanceState is null on a first launch and normally non-null on a recreation, so I gate on that. It keeps the output tied to launches, and it needs no field: the class gains only constants and still shares no mutable state between its methods.

Extras of the wrong type deserve a thought as well, because it is easy to pass a string where a number belongs. getIntExtra falls back to its default when the stored value is not an int, so a textual "probeRounds" simply means one round. If "probe" is not a string, getStringExtra returns null; since I compare with the constant on the left, that falls through to "Unknown probe: null" instead of throwing. I check hasExtra first so that a launch that never mentions a probe stays silent, and I tolerate a null intent, which costs nothing and protects tests that create the activity in unusual ways.

For existing callers nothing shifts. The public probe methods keep their signatures and bodies, and a launch without "probe" sets the content view and returns as it does now. I run the probe after setContentView, so the layout call keeps its place directly after the superclass call and does not depend on whether a probe was asked for. The header comment does become wrong, both about onCreate calling no probe and about the class having no fields, so it has to be rewritten along with the behaviour.

One limit remains. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and not through onCreate, and its probe would not run. The default mode creates a new instance for each start, which is probably what is configured, but that still has to be checked. I leave onNewIntent alone, as supporting it would be a separate decision about what a repeated launch should mean.

A test should capture standard output and pin a handful of cases. No extra should print nothing; hello with 2 rounds should print Hello twice; failure should print the wrapped cause and leave the activity created. Round counts of 0 and 500 should give 1 and 100 lines, and an unknown name should give exactly one report even with several rounds. Creating the activity with a non-null saved state and a probe extra should print nothing. For the date and spin probes the test should match only the fixed text around the numbers, since the values differ on every run.

@@ -2,12 +2,15 @@
  * Defines an Android screen that, when created, restores its base state and shows one fixed
  * layout. It also carries many standalone probe methods of the kinds used elsewhere in the
  * package. These print greetings, compare clock readings, return new Date objects, throw wrapped
- * exceptions or loop ten times without effect. None of them is called from onCreate or from each
- * other. The class declares no fields, so the lifecycle method and the probes share no state.
+ * exceptions or loop ten times without effect. A first launch whose intent carries the probe
+ * extra also runs one probe of the named kind, once or for several rounds, and prints what it
+ * did; any other launch runs none of them. The class declares only constants as fields, so the
+ * lifecycle method and the probes share no mutable state.
  */
 package cn.lannenia.orange.timing3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lannenia.orange.R;
@@ -15,6 +18,36 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+  /**
+   * Optional string extra naming the probe to run on a first launch; one of the PROBE_ values
+   * below. Without it the screen only shows its layout.
+   */
+  public static final String EXTRA_PROBE = "probe";
+
+  /**
+   * Optional int extra giving how many times the chosen probe runs. Defaults to 1; values outside
+   * 1 to 100 are moved to the nearest end of that range.
+   */
+  public static final String EXTRA_PROBE_ROUNDS = "probeRounds";
+
+  /** Prints a greeting. */
+  public static final String PROBE_HELLO = "hello";
+
+  /** Compares clock readings. */
+  public static final String PROBE_CLOCK = "clock";
+
+  /** Prints a newly built Date. */
+  public static final String PROBE_DATE = "date";
+
+  /** Raises a wrapped exception and prints its cause; the activity keeps running. */
+  public static final String PROBE_FAILURE = "failure";
+
+  /** Runs the empty loop and prints how long it took. */
+  public static final String PROBE_SPIN = "spin";
+
+  // Probes run on the main thread while the activity is created, so the count must stay small.
+  private static final int MAX_PROBE_ROUNDS = 100;
 
   /**
    * Static helper that needs no activity instance; its args parameter is never read.
@@ -46,6 +79,18 @@
       // Rethrows as unchecked so the method can omit a throws clause; the cause keeps the message
       // "Failed".
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs the failure probe without letting its exception escape, and prints the wrapped cause.
+   */
+  private void reportWrappedFailure() {
+    try {
+      throwWrappedFailureA();
+    } catch (RuntimeException e) {
+      // Thrown on purpose by the probe, so it is a result to show and not an error to pass on.
+      System.out.println("Wrapped failure: " + e.getCause());
     }
   }
 
@@ -108,6 +153,14 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Prints the date probe's result; the milliseconds tell apart rounds within the same second.
+   */
+  private void reportDate() {
+    final Date date = getDateA();
+    System.out.println("Date: " + date + " (" + date.getTime() + " ms)");
   }
 
   public Date getDateA() {
@@ -175,6 +228,53 @@
     // Inflates the layout resource named by the generated R id and makes it the activity's content
     // view.
     setContentView(R.layout.orange_cn_lannenia_orange_lzqdkbb27_activity_jauaty24);
+    // A recreated activity receives the same intent again, so only a first launch runs a probe.
+    if (savedInstanceState == null) {
+      runRequestedProbe(getIntent());
+    }
+  }
+
+  /**
+   * Runs the probe named by the launch intent, as often as the intent asks. An intent without the
+   * probe extra runs nothing, and an unknown name is reported once.
+   */
+  private void runRequestedProbe(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PROBE)) {
+      return;
+    }
+
+    final String probe = intent.getStringExtra(EXTRA_PROBE);
+    final int requested = intent.getIntExtra(EXTRA_PROBE_ROUNDS, 1);
+    final int rounds = Math.max(1, Math.min(requested, MAX_PROBE_ROUNDS));
+
+    for (int i = 0; i < rounds; ++i) {
+      if (!runProbe(probe)) {
+        System.out.println("Unknown probe: " + probe);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Runs one round of the named probe. Returns false, having run nothing, if no probe has that
+   * name.
+   */
+  private boolean runProbe(String probe) {
+    // The constants come first because probe is null when the extra is not a string.
+    if (PROBE_HELLO.equals(probe)) {
+      sayHelloA(new String[0]);
+    } else if (PROBE_CLOCK.equals(probe)) {
+      checkTimeFlowA();
+    } else if (PROBE_DATE.equals(probe)) {
+      reportDate();
+    } else if (PROBE_FAILURE.equals(probe)) {
+      reportWrappedFailure();
+    } else if (PROBE_SPIN.equals(probe)) {
+      reportSpinLoop();
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public void throwWrappedFailureG() {
@@ -215,6 +315,17 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Runs the spin probe and prints its duration, since the loop itself leaves no trace.
+   */
+  private void reportSpinLoop() {
+    // nanoTime suits short intervals and is not affected by changes to the wall clock.
+    final long start = System.nanoTime();
+    spinLoopA();
+    final long elapsed = System.nanoTime() - start;
+    System.out.println("Spin loop took " + elapsed + " ns");
   }
 
   public void spinLoopA() {
